The deprecated v3 sign-in screen can show only one of Facebook or Twitter next to the Google button. The stored "txwy_login_facebook_or_twitter" setting picks one, and anything that is not "twitter" falls back to Facebook. Titles that support both networks have no way to offer both on this screen. Setting the value to "both" should show Facebook beside Google and Twitter beside Facebook, keeping the same icon size and spacing. Existing values must behave exactly as they do now: "twitter" shows Twitter only, and anything else shows Facebook only.

Today the constructor reads the setting once through XDHelper.getFacebookOrTwitter and reduces it to a boolean, twitter, with TextUtils.equals against "twitter". It then builds one set of LayoutParams with LEFT_OF google's id and a rightMargin of TxwyLayout.L1080P.w(39). A ternary picks either the Twitter or the Facebook small button for that single slot. The layout therefore has room for exactly one extra network, and a boolean cannot express a third choice.

I want the setting to accept one more value, "both", while keeping the meaning of every value that exists today. I keep the raw string instead of collapsing it at once and derive two flags, both and twitter. Facebook is shown when both is set or twitter is not. Twitter is shown when both is set or twitter is. For null, an empty value or any unrelated string, both flags are false, so Facebook alone appears, which matches the current fallback. For "twitter", Twitter alone appears. Only "both" changes: today it counts as "not twitter" and shows Facebook, and under the new lines it shows Facebook and Twitter.

The placement logic that is now written inline once is needed twice. I move it into a small private helper that takes the row, an anchor button and the new button. It applies the same w(66) by h(64) size, the same LEFT_OF rule against the anchor's id and the same w(39) right margin, adds the button to the row and returns it. The constructor starts with google as the anchor and passes each new button on as the next anchor, so the buttons form a chain leftwards from Google. I prefer this to a second hand-written LayoutParams block, because the two copies would drift apart in size or gap. It is also simpler than computing absolute offsets from the right edge, which RelativeLayout does not need.

For Facebook, the order in the chain keeps the single-button cases pixel-identical to the current layout. Facebook is placed first so that, when it is the only extra button, it sits directly left of Google as before. For Twitter alone, the Facebook block is skipped and Twitter becomes the first button anchored to Google, again as before. With "both", Facebook stays in its usual spot and Twitter moves one slot further left. On a 2400x1080 screen the icons are 82 px wide, as the existing comment works out, and each gap is w(39), roughly 49 px at that scale.

The chain relies on ids. The existing comment already notes that LEFT_OF can refer to google only because smallButton set an id. The same now holds for the Facebook button whenever Twitter is anchored to it. smallButton resolves "btn_fb_login" through XDHelper.getIdentifier. That id is probably present, because the v4 screen uses the same ids. If it resolved to 0, the LEFT_OF rule would not find an anchor. I note this requirement in the helper's doc comment rather than adding a fallback.

Width is an edge case. The label still has no horizontal rule and stays at the left edge of a MATCH_PARENT row. Three small buttons and two gaps take about a seventh of the design width, so overlap with the label is unlikely on ordinary screens. I leave the label's params alone, because adding a horizontal rule would move it in the single-button case as well.

Three comments become untrue and need updating. The file header says "a second small button sits left of Google" and now has to describe the chain. The "As on the v4 screen" remark has to mention the "both" value. The TextUtils.equals comment has to say that any value other than "twitter" or "both" shows only Facebook. The class javadoc already speaks of "the small social buttons" in the plural and can stay. The constructor signature and the class name do not change, so BaseLayout still creates the view with new TxwyLoginRelativelayout(activity), and the instanceof check in BaseLayoutTest keeps holding.

A test should pin down the three cases through the stored setting. With the value missing, the row should hold the label, Google and Facebook, with Facebook's LEFT_OF rule pointing at Google's id. With "twitter", the Facebook id should be absent and Twitter should point at Google. With "both", both buttons should be present, Facebook should point at Google, Twitter should point at Facebook's id, and each should have a rightMargin of w(39). The order of the row's children should be label, Google, Facebook, then Twitter.

@@ -2,9 +2,8 @@
  * Builds a deprecated sign-in form entirely in code. The inherited form helpers stack the inputs,
  * the submit button and the forgotten-password label as rows. The last row is a nested
  * RelativeLayout assembled by hand. In it the label hugs the left edge, Google is pinned to the
- * right, and a second small button sits left of Google. Which network that second button belongs
- * to is read from a stored setting in the constructor, so the choice is fixed for the life of the
- * view.
+ * right, and Facebook, Twitter or both sit left of Google in a chain. Which networks appear is
+ * read from a stored setting in the constructor, so the choice is fixed for the life of the view.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -29,7 +28,8 @@
         addRow(button("btn_submit", "TXWY_XD_LOGIN", "txwy_xd_round_button"), below(LayoutParams.MATCH_PARENT, 96, 30));
         addRow(label("tv_forget_password", "TXWY_XD_FORGET_PASSWORD"), below(LayoutParams.WRAP_CONTENT, 45, 20));
 
-        // As on the v4 screen: Google at the right, Facebook or Twitter left of it.
+        // As on the v4 screen: Google at the right, Facebook or Twitter left of it; the setting
+        // value "both" chains Facebook left of Google and Twitter left of Facebook.
         RelativeLayout social = new RelativeLayout(context);
         addRow(social, below(LayoutParams.MATCH_PARENT, 64, 20));
         LayoutParams thirdParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -45,16 +45,20 @@
         googleParams.addRule(ALIGN_PARENT_RIGHT);
         social.addView(google, googleParams);
 
-        // TextUtils.equals handles null, so a missing value or any value other than "twitter"
-        // shows the Facebook button.
-        boolean twitter = TextUtils.equals(XDHelper.getFacebookOrTwitter(context, "txwy_login_facebook_or_twitter"), "twitter");
-        LayoutParams otherParams = new LayoutParams(TxwyLayout.L1080P.w(66), TxwyLayout.L1080P.h(64));
-        // LEFT_OF can refer to google only because smallButton gave it an id; rightMargin keeps a
-        // scaled gap between the two icons.
-        otherParams.addRule(LEFT_OF, google.getId());
-        otherParams.rightMargin = TxwyLayout.L1080P.w(39);
-        social.addView(twitter ? smallButton("btn_twitter_login", "v4_txwy_xd_btn_small_twitter")
-                : smallButton("btn_fb_login", "v4_txwy_xd_btn_small_facebook"), otherParams);
+        // TextUtils.equals handles null, so a missing value or any value other than "twitter" or
+        // "both" shows only the Facebook button.
+        String networks = XDHelper.getFacebookOrTwitter(context, "txwy_login_facebook_or_twitter");
+        boolean both = TextUtils.equals(networks, "both");
+        boolean twitter = TextUtils.equals(networks, "twitter");
+        // Each button is placed left of the previous one, starting from google, so a single
+        // button sits where it always did and a second one continues the chain.
+        Button anchor = google;
+        if (both || !twitter) {
+            anchor = addLeftOf(social, anchor, smallButton("btn_fb_login", "v4_txwy_xd_btn_small_facebook"));
+        }
+        if (both || twitter) {
+            anchor = addLeftOf(social, anchor, smallButton("btn_twitter_login", "v4_txwy_xd_btn_small_twitter"));
+        }
     }
 
     private Button smallButton(String id, String icon) {
@@ -65,4 +69,17 @@
         button.setBackgroundResource(XDHelper.getIdentifier(context, icon, "drawable"));
         return button;
     }
+
+    /**
+     * Adds button to the social row just left of anchor, at the small-button size and with a
+     * scaled gap after it, and returns it so the next button can chain off it. LEFT_OF refers to
+     * anchor by id, so anchor must come from smallButton.
+     */
+    private Button addLeftOf(RelativeLayout row, Button anchor, Button button) {
+        LayoutParams params = new LayoutParams(TxwyLayout.L1080P.w(66), TxwyLayout.L1080P.h(64));
+        params.addRule(LEFT_OF, anchor.getId());
+        params.rightMargin = TxwyLayout.L1080P.w(39);
+        row.addView(button, params);
+        return button;
+    }
 }
